The popular-fonts row can show the same font twice when the server returns two entries with the same preview, because only the user's own fonts are filtered out. If the response is delivered again after the row is already full, for example on a reload, a second "more" button is appended at the end. The filtering also removes entries straight from the response list and compares every font against every one of the user's fonts. The row should show each preview once, never carry more than one trailing "more" item, and leave the response data untouched.

Today onSuccess takes the fonts from the response and walks them with a ListIterator. For every font with a non-empty preview, it loops over all of the user's fonts from CoolFontRepository and removes the font from the response list when the previews match. It then appends ZalleRioItem entries to the adapter's items until the list holds 11. If the size is 11 or more at that point, it appends a ZalleRioActionItem as the "more" entry and notifies the adapter.

Three weaknesses follow from this. First, duplicates inside the response are never compared with each other, so two entries sharing a preview both reach the row. Second, the more item is added whenever the size is at least 11, with no check for one already sitting there. The tab view creates a fresh callback for every request it enqueues, so a second delivery onto an already full row finds the size at 12, adds no fonts, and still appends another more item. Third, the filter removes entries from the list owned by the response entity. That is a side effect on data the callback does not own, and the nested loop costs one comparison per pair of response font and user font.

I want the filtering to build a new list instead of editing the response. I first collect the non-empty previews of the user's fonts into a HashSet. I then walk the response once and keep a font when its preview is empty or when adding the preview to the set succeeds. That single set handles both the user's fonts and earlier duplicates in the same response, and the first occurrence wins, so the server's order is kept. Fonts with an empty preview are still always kept, as they are today. Matching stays the same as before for user fonts: the old check called equals on a non-empty preview, so a user font with an empty or null preview never matched anything. Skipping such previews when filling the set keeps that behaviour.

I could keep the ListIterator and add a second inner loop for duplicates, but that makes the quadratic walk worse and still changes the response list. The set is simpler and touches nothing the caller handed in. I put this in a small static helper, filterNewFonts, so onSuccess reads as filter, fill, cap.

For the more item, I need to know whether the row already ends with one before I append. The adapter starts with a leading ZalleRioActionItem, so "the last item is an action item" on its own would misfire on a list holding just that leading entry. The more item is only ever appended once the size reaches the cap, so an action item in the last slot of a list larger than the cap can only be a more item from an earlier response. hasTrailingMoreItem checks exactly that: size above MAX_POPULAR_ITEMS and a ZalleRioActionItem at the end. I compute it before the fill loop, and append the more item only when the row is full and none was there. Probably no other action items are placed in this adapter past the leading one. That is worth confirming in the tab view, but the size bound keeps the check conservative either way.

The literal 11 appears twice today, and the new helper needs it too, so I name it MAX_POPULAR_ITEMS and keep the comment explaining that the count includes the leading action item. The value does not change, nor does the "popular" tag or the drawables passed to the more item. The failure path still only shows the network-error toast. notifyDataSetChanged is still called on every successful, non-empty response, exactly as before. The early return for a missing adapter or an empty list stays in place. With the ListIterator gone its import goes too, and ArrayList, HashSet and Set come in.

Here is an example. The user owns a font with preview A. The adapter holds only its leading item, and the response is A, B, B, C and one font with an empty preview. Today A is removed and B, B, C and the empty one are appended, giving 5 items and no more item. With the new lines A and the second B are dropped, so B, C and the empty-preview font are appended, giving 4 items and still no more item. For a second example, take a row already at 12 (leading item, 10 fonts, more item) when another response arrives. Today the loop adds nothing and a second more item makes it 13. With the new lines hadMoreItem is true, nothing is appended, and the row stays at 12.

A test should pin down several things. Duplicate previews within one response keep only the first entry. Empty-preview fonts are never dropped, even when several share the empty value. A user font with an empty preview filters nothing. The response's own list has the same size after onSuccess as before. Fifteen fresh fonts on a one-item adapter still give 12 items ending in one more item, and a repeated delivery leaves that at 12.

@@ -17,8 +17,10 @@
 import com.bralerix.model.app.ResultData;
 import com.bralerix.request.RequestManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.ListIterator;
+import java.util.Set;
 
 import common.CoolFontRepository;
 
@@ -27,6 +29,10 @@
 import toast.ToastUtils;
 
 public final class ZalleRioPopularCallback extends RequestManager.Callback {
+    // The popular row holds at most this many entries, counting the adapter's leading action
+    // item, before the trailing more item is appended.
+    private static final int MAX_POPULAR_ITEMS = 11;
+
     public final ZalleRioTabView host;
 
     public ZalleRioPopularCallback(ZalleRioTabView zalleRioTabView) {
@@ -47,34 +53,47 @@
             }
             List<Item> list2 = zalleRioTabView.popularAdapter.items;
             List<ZalleRioResouce> myFonts = CoolFontRepository.getInstance().getMyFonts();
-            // Removal goes through the iterator so entries can be dropped while the list is
-            // walked; fonts with an empty preview are always kept.
-            ListIterator<ZalleRioResouce> listIterator = list.listIterator();
-            while (listIterator.hasNext()) {
-                ZalleRioResouce next = listIterator.next();
-                if (!TextUtils.isEmpty(next.mPreview)) {
-                    for (ZalleRioResouce myFont : myFonts) {
-                        if (next.mPreview.equals(myFont.mPreview)) {
-                            listIterator.remove();
-                            break;
-                        }
-                    }
-                }
-            }
+            List<ZalleRioResouce> newFonts = filterNewFonts(list, myFonts);
+            boolean hadMoreItem = hasTrailingMoreItem(list2);
             // The cap counts items already in the adapter, including its leading action item. With
             // 1 existing item and 15 new fonts, 10 are added to reach 11, and then the more item
-            // makes 12.
-            for (ZalleRioResouce zalleRioResouce : list) {
-                if (list2.size() >= 11) {
+            // makes 12. A row that already ends with a more item gets no second one.
+            for (ZalleRioResouce zalleRioResouce : newFonts) {
+                if (list2.size() >= MAX_POPULAR_ITEMS) {
                     break;
                 }
                 list2.add(new ZalleRioItem(zalleRioResouce));
             }
-            if (list2.size() >= 11) {
+            if (list2.size() >= MAX_POPULAR_ITEMS && !hadMoreItem) {
                 list2.add(new ZalleRioActionItem(R.drawable.img_menu_zallerio_action_bg, false, R.drawable.ic_kb_menu_more, "popular"));
             }
             zalleRioTabView.popularAdapter.notifyDataSetChanged();
         }
+    }
+
+    // Builds the fonts worth showing from a response without touching the response list itself.
+    // A font is dropped when its preview matches one of the user's fonts or an earlier font in the
+    // same response; fonts with an empty preview are always kept.
+    private static List<ZalleRioResouce> filterNewFonts(List<ZalleRioResouce> list, List<ZalleRioResouce> myFonts) {
+        Set<String> seenPreviews = new HashSet<>();
+        for (ZalleRioResouce myFont : myFonts) {
+            if (!TextUtils.isEmpty(myFont.mPreview)) {
+                seenPreviews.add(myFont.mPreview);
+            }
+        }
+        List<ZalleRioResouce> result = new ArrayList<>(list.size());
+        for (ZalleRioResouce next : list) {
+            if (TextUtils.isEmpty(next.mPreview) || seenPreviews.add(next.mPreview)) {
+                result.add(next);
+            }
+        }
+        return result;
+    }
+
+    // The more item only ever follows a full row, so an action item sitting past the cap is the
+    // one an earlier response already appended.
+    private static boolean hasTrailingMoreItem(List<Item> items) {
+        return items.size() > MAX_POPULAR_ITEMS && items.get(items.size() - 1) instanceof ZalleRioActionItem;
     }
 
     @Override
